The origin airport is pre-selected only when the initial airport code matches an airport's code exactly. A blank code is not treated as missing, so it matches nothing instead of falling back to AUH. A code such as "auh" or " AUH " also fails, although it clearly identifies an airport. In each case the origin is silently left unfilled. A blank code should behave like a null one, and letter case and surrounding whitespace in the initial code should not matter. A code that names no known airport should still pre-select nothing.

The prefill derives preferredCode with initialAirportCode ?: "AUH", so the default applies only when the value is null. It then looks for an airport whose airportCode == preferredCode, first in viewModel.nearbyAirportList and then in airportItemsState.value. Everything useful happens inside preSelectedAirport?.let, so a failed lookup skips the whole prefill: no origin is set on the view model, no destination fetch starts and focus is not requested. Nothing signals the failure either.

The cause is that the raw initial code is used as a lookup key without being normalised. The elvis operator separates null from everything else, but an empty string or a run of spaces carries no more information than null does. Equally, the == comparison treats "auh" and "AUH" as different airports, although letter case has no meaning in an airport code. The parameter is a nullable String, so the type allows all of these values, and this class is the place where the default is chosen.

Take an initial code of "" with an airport coded "AUH" in the supplied list. Under the present lines the empty string is not null, so preferredCode is "", neither search finds the AUH airport, and preSelectedAirport is null. Under the new lines the trimmed value is empty, takeIf turns it into null, and the default "AUH" is used, so the airport is found. With " auh " the present comparison tests "AUH" == " auh " and fails. The new code trims the value to "auh" and compares it with "AUH" ignoring case, which matches.

I trim the initial code and compare with ignoreCase = true rather than converting the code to upper case. Upper-casing only the initial code would assume that every airportCode in the data is upper case, and that would break a lower-case pair that matches today. A comparison that ignores case makes no such assumption. The text and the view model still take their values from the Airport that was found, because the let block receives that object and not the typed code.

I do not fall back to AUH when a non-blank code matches nothing. Somebody who asks for "XYZ" has named a particular origin, and quietly choosing a different airport could start a search that they did not ask for. A blank code expresses no such choice, so the default is right there. The documentation already says that the airport is pre-selected "if available", and for an unknown code that stays true: preSelectedAirport is null and the let block is skipped.

The search order must survive. Today the supplied airports win over the origin items, and the new lookup keeps that order by trying nearbyAirportList first and airportItemsState.value only when that gives null. Both searches need the same comparison, so I put it in one small private extension, which stops the two from drifting apart. One consequence is that if a list held two codes differing only in case, the first would win. I do not trim the codes in the airport data, because those are probably clean already.

The constructor keeps its parameters, so OndSearchScreenLaunch.kt, which constructs this class, needs no change. A null code still means AUH, and an ordinary exact code such as "AUH" is still found. The comments do need attention: the file header speaks only of a matching code, and the remark above the lookup says that just a null code falls back. The class documentation should also state how initialAirportCode is interpreted, since a caller has no other way to learn that a blank value is acceptable.

A test should run the prefill with null, "", "   ", "auh" and " AUH " against a list containing AUH, and check that each one passes that airport to setOriginAirport. Another case should use an unknown code such as "XYZ" and check that setOriginAirport is never called. A last one should put the same code in both lists with distinguishable airports and confirm that the entry from the supplied airports is chosen, also when the initial code is in lower case.

@@ -1,7 +1,8 @@
 /*
  * Picks an origin airport by code and writes it to the view model and the origin text fields. It
  * copies any destination already in the search data into the destination fields, then starts the
- * destination fetch, closes the dropdown and requests focus. If no airport matches the code, none
+ * destination fetch, closes the dropdown and requests focus. Letter case and surrounding whitespace
+ * in the code are ignored, and a blank code counts as no code. If no airport matches the code, none
  * of these steps run, and only the view model's nearby list and airportItemsState change.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components.ond
@@ -16,6 +17,10 @@
 /**
  * Pre-select the airport with the initial code (AUH by default), if available, and prefill the text fields.
  * Also, try to fetch the destinations for this origin.
+ *
+ * @param initialAirportCode code of the airport to pre-select. Null or blank means the default code.
+ * Letter case and surrounding whitespace do not matter. A code that no airport has pre-selects
+ * nothing, and the default is not used in its place.
  */
 internal class OndSearchScreenPrefill(
     private val viewModel: OnDSearchViewModel,
@@ -41,14 +46,10 @@
         // Only AirportItem entries of the origin list are kept and unwrapped to their Airport, and
         // any other HeaderAirportListItem kind is dropped.
         airportItemsState.value = originAirports.filterIsInstance<HeaderAirportListItem.AirportItem>().map { it.airport }
-        // A null initial code falls back to AUH, and the supplied airports are searched before the
-        // origin items.
-        val preferredCode = initialAirportCode ?: "AUH"
-        val preSelectedAirport = viewModel.nearbyAirportList.firstOrNull {
-            it.airportCode == preferredCode
-        } ?: airportItemsState.value.firstOrNull {
-            it.airportCode == preferredCode
-        }
+        // The supplied airports are searched before the origin items.
+        val preferredCode = preferredAirportCode()
+        val preSelectedAirport = viewModel.nearbyAirportList.firstWithCode(preferredCode)
+            ?: airportItemsState.value.firstWithCode(preferredCode)
 
         preSelectedAirport?.let { selectedAirport ->
             viewModel.setOriginAirport(selectedAirport)
@@ -69,4 +70,23 @@
             focusRequester.requestFocus()
         }
     }
+
+    /**
+     * The initial code without surrounding whitespace, or the default code if the initial code is
+     * null or blank.
+     */
+    private fun preferredAirportCode(): String =
+        initialAirportCode?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_AIRPORT_CODE
+
+    /**
+     * The first airport in this list with the given code in any letter case, or null if there is
+     * none.
+     */
+    private fun List<Airport>.firstWithCode(code: String): Airport? =
+        firstOrNull { it.airportCode.equals(code, ignoreCase = true) }
+
+    private companion object {
+        // Pre-selected when the caller names no airport.
+        const val DEFAULT_AIRPORT_CODE = "AUH"
+    }
 }
